News rows with image enclosures handle thumbnail loading badly. Every time a row is drawn before its image has arrived, another fetch goes out. The listener for each earlier fetch stays registered for good. A fetch that fails, or an image that cannot be decoded, makes the next redraw try again with no limit. The whole enclosure is also decoded at full size before it is shrunk to a thumbnail, which can exhaust memory for large photos.

Thumbnails should load with at most one pending fetch per item. Listeners for superseded fetches should go away. Retries should be bounded, with the thumbnail area hidden once they are used up. Decoding should cost roughly what the thumbnail needs.

Today render checks only whether mbitmap is null. If it is, render shows flipper child 0 and calls sendNewsPhotoRequest. An expandable list redraws rows often: scrolling, expanding a group, and every notifyDataSetChanged. So one item can raise several fetches before the first answer comes back. Each call creates a new anonymous PubSub, registers it for C.ACTION_FETCHED and overwrites mTracker with a new random value.

The older listeners then compare every fetched event against the new mTracker. They never match, so they never reach their unregister call. They stay registered for the life of the process and see every fetched event in the app. Since the listener only unregisters when it gets its own response, each superseded listener is leaked for good.

Failure is the other gap. When the response is an error, has error text or has no payload, the handler does nothing, and mbitmap stays null. The next render sends yet another request. The same happens when renderPhoto meets bytes that BitmapFactory cannot decode: decodeByteArray returns null, getWidth throws, the exception is logged, and mbitmap stays null. A broken enclosure URL therefore produces a new request on every redraw, forever, and the row shows the loading child indefinitely.

Memory is the third problem. renderPhoto decodes the full byte array at native resolution and only then builds a scaled copy. At density 2.0 the target is 50 * 2.0 + 0.5 = 100.5 pixels on the longer side. For a 4000x3000 photo the full-size ARGB decode is about 48 million bytes, just to produce a roughly 100x75 thumbnail. The decode runs in a runnable posted to the shared handler, which render creates on the UI thread, so this work also sits on the main looper.

I want a small per-item state for the photo: idle, loading, loaded or failed. Alongside it go an attempt counter and the time of the last request. sendNewsPhotoRequest moves the item to loading, bumps the counter and stamps the time. A successful renderPhoto moves it to loaded. Any failure path moves it to failed and notifies the adapter so the row is redrawn. render then decides whether to send a request. It sends one when the item is idle, when it has failed, or when a pending request has gone unanswered for PHOTO_REQUEST_TIMEOUT milliseconds. It never sends one once MAX_PHOTO_ATTEMPTS requests have gone out. The timeout matters because without it an answer that never comes would leave the row in loading forever, now that redraws no longer resend. When the attempts are used up and the last one failed or timed out, the outer condition drops into the existing else branch, and the flipper is set to GONE just as for an item without an image. A cached bitmap always wins and is shown.

One option is calling unregister on the previous PubSub from outside before starting a new one. But unregister is only ever called from inside the subclass, and it may well be protected, so I do not want to depend on that. Instead each request captures its own tracker in a final local, requestTracker. mTracker is set to it before the listener is created and registered, and raise now sends requestTracker. Inside handle, a listener that receives a fetched event while requestTracker no longer equals mTracker knows it has been replaced. It unregisters itself and returns. So a stale listener lives at most until the next fetched event anywhere, rather than forever. The current listener keeps the original rule: it handles only an event whose tracker equals mTracker, then unregisters.

Failure reporting goes through the same shared handler as the success path, so all state changes happen on the handler's looper. There is one race to handle. A failure could be posted for request A just as a timeout retry starts request B. To cover it, postPhotoFailed carries the tracker of the failing request, and the runnable only marks the item failed if that tracker is still current. Two paths call it: an error or empty response, and an exception in the response handling; a payload that is neither a byte array nor a BinaryModel is checked against the current tracker inside the runnable, which then calls markPhotoFailed directly. The last case is now a failed attempt instead of being silently dropped, and I correct the comment that says such payloads are dropped.

For decoding, renderPhoto first reads only the image bounds with inJustDecodeBounds. If the bounds come back as zero or negative, the data is undecodable: I log it, mark the item failed and return, instead of relying on a NullPointerException. Otherwise computeSampleSize picks the largest power of two for which the longer side, divided by it, is still at least newSize. The second decode uses that inSampleSize, so the scaling matrix still shrinks the image to exactly the target and quality stays the same. A null result from the second decode is also a failure. When createBitmap returns a new bitmap, the sampled intermediate is recycled. I add a catch for OutOfMemoryError next to the existing Exception catch, since that error is exactly what this path can still hit on odd inputs. Both catches mark the item failed.

Here is an example at density 2.0 with a 400x200 image. Today it is decoded at 400x200, scaled by 100.5/400 ≈ 0.251 and ends up about 100x50. With sampling, 400/2 = 200 is at least 100.5 but 400/4 = 100 is not, so the sample size is 2. It decodes as 200x100, is scaled by 100.5/200 ≈ 0.5025 and again ends up about 100x50. The comment with the old worked example becomes false, so I rewrite it with these numbers.

A second example at the same density is a 4000x3000 photo. The halving steps give 2000, 1000, 500, 250, 125 and then 62.5. The last value that stays at or above 100.5 is 125, at sample size 32. The decode yields about 125x93, which is scaled by 100.5/125 ≈ 0.804 to about 100x75. That decoded bitmap is around 46 thousand bytes instead of 48 million.

Some edge cases. A null byte array passed to the public renderPhoto throws on b.length; the Exception catch logs it and marks the item failed, much as it failed before, except the state is now recorded. If markPhotoFailed runs while a bitmap is already cached, the bitmap stays and render keeps showing it. When a failed attempt notifies the adapter, the redraw retries at once if attempts remain. A permanently broken URL therefore costs at most MAX_PHOTO_ATTEMPTS requests in quick succession, after which the row hides its thumbnail. That bounded burst is deliberate, and it is far better than the unbounded loop today. Without an adapter set, failures are recorded but the redraw waits for something else to trigger it, just as success already does.

For callers, the constructor, setBaseAdapter and the renderPhoto signature stay the same, and both managers and both screens keep working as they are. What they will notice is fewer fetches per item. Rows whose enclosures keep failing now collapse the thumbnail area instead of showing the loading child forever. The adapter is also notified after a failure, not only after a success. I also fix the render comment that says every redraw sends a new request, and the comment that stale trackers are merely ignored.

A test should pin down several things. Repeated renders while loading raise only one fetch. A fetched event for another tracker makes a superseded listener unregister without touching the item. An error response moves the item to failed and, after MAX_PHOTO_ATTEMPTS, hides the flipper. A stale pending request is retried once PHOTO_REQUEST_TIMEOUT has passed. computeSampleSize should return 2 for 400x200 and 32 for 4000x3000 with a target of 100.5, and 1 when the image is already smaller than the target.

@@ -61,6 +61,34 @@
 	 */
 	private float mGestureScaleThreshold = 1.0f;
 	/**
+	 * Photo request states: nothing sent yet, a request pending, a thumbnail cached, or the last
+	 * attempt failed.
+	 */
+	private static final int PHOTO_IDLE = 0;
+	private static final int PHOTO_LOADING = 1;
+	private static final int PHOTO_LOADED = 2;
+	private static final int PHOTO_FAILED = 3;
+	/**
+	 * Number of photo requests an item may send before its thumbnail area is hidden.
+	 */
+	private static final int MAX_PHOTO_ATTEMPTS = 3;
+	/**
+	 * Milliseconds after which a pending photo request without an answer may be sent again.
+	 */
+	private static final long PHOTO_REQUEST_TIMEOUT = 30000L;
+	/**
+	 * Current photo state of this item; only changed on the render thread and the shared handler.
+	 */
+	private int mPhotoState = PHOTO_IDLE;
+	/**
+	 * Number of photo requests sent so far for this item.
+	 */
+	private int mPhotoAttempts = 0;
+	/**
+	 * Time at which the latest photo request was sent.
+	 */
+	private long mPhotoRequestTime = 0;
+	/**
 	 * Creates an instance of NewsDataItem.
 	 * @param item   The model item that the NewsDataItem represents.
 	 */
@@ -104,15 +132,20 @@
 			ImageView newsIconView = (ImageView) view.findViewById(R.id.news_image);
 			ViewFlipper newsIconViewFlipper = (ViewFlipper) view.findViewById(R.id.news_image_container);
 			
-			// Flipper child 0 is shown while loading and child 1 once the bitmap is cached. Each
-			// render before the bitmap arrives sends a new request.
-			if(isImage)
+			// Flipper child 0 is shown while loading and child 1 once the bitmap is cached. A
+			// request is sent only when none is pending, or the pending one has gone unanswered
+			// for PHOTO_REQUEST_TIMEOUT; after MAX_PHOTO_ATTEMPTS failed attempts the thumbnail
+			// area is hidden as for an item without an image.
+			if(isImage && (mbitmap != null || !hasGivenUpOnPhoto()))
 			{
 				if(mbitmap == null)
 				{
 					newsIconViewFlipper.setDisplayedChild(0);
 					newsIconView.setImageBitmap(null);
-					sendNewsPhotoRequest(news);
+					if(shouldRequestPhoto())
+					{
+						sendNewsPhotoRequest(news);
+					}
 				}
 				else
 				{
@@ -148,14 +181,28 @@
 	private void sendNewsPhotoRequest(News.Item newsItemDetails)
 	{
 		
+		// Each request gets its own tracker; a listener whose tracker has been replaced removes
+		// itself the next time a fetched event reaches it.
+		final int requestTracker = new java.util.Random().nextInt();
+		mTracker = requestTracker;
+		mPhotoState = PHOTO_LOADING;
+		mPhotoAttempts++;
+		mPhotoRequestTime = System.currentTimeMillis();
+		
 		PubSub pubSub = new PubSub()
 		{
 			
 			@Override
 			protected void handle(int eventType, int tracker, Response resp)
 			{
-				// Responses for other event types or other trackers are ignored. This includes an
-				// earlier request from this item whose tracker has since been replaced.
+				// A listener left behind by an earlier request from this item unregisters itself
+				// once a newer request has replaced its tracker; it never handles a response.
+				if (eventType == C.ACTION_FETCHED && requestTracker != mTracker)
+				{
+					unregister(C.ACTION_FETCHED);
+					return;
+				}
+				// Responses for other event types or other trackers are ignored.
 				if (eventType == C.ACTION_FETCHED && tracker == mTracker)
                  {
 					// Unregistering after the first match makes this listener handle a single
@@ -175,7 +222,7 @@
                                        public void run() 
                                		    { 
                                		    	// The payload is accepted either as raw bytes or as a
-                               		    	// BinaryModel; any other type is dropped.
+                               		    	// BinaryModel; any other type counts as a failed attempt.
                                		    	if ((Object) obj instanceof byte[])
                                              {
                                                	renderPhoto((byte[]) (Object) obj);
@@ -183,6 +230,10 @@
                            				else if (obj instanceof BinaryModel)
                            				{
                            					renderPhoto(((BinaryModel) obj).getData());
+                           				}
+                           				else if (requestTracker == mTracker)
+                           				{
+                           					markPhotoFailed();
                            				}
                                		    }
                                		};
@@ -194,7 +245,13 @@
                          catch (Exception e)
                          {
                              Log.d("NewsDataItem", "Exception sendNewsPhotoRequest "+e.getMessage());
+                             postPhotoFailed(requestTracker);
                          }
+                     }
+                     else
+                     {
+                         // An error response or an empty payload counts as a failed attempt.
+                         postPhotoFailed(requestTracker);
                      }
                  }
 			}
@@ -208,7 +265,7 @@
 		// Registering before raising the fetch puts the listener in place before the fetched event
 		// can be published.
 		pubSub.register(C.ACTION_FETCHED);
-		pubSub.raise(C.ACTION_FETCH, mTracker = new java.util.Random().nextInt(), request);
+		pubSub.raise(C.ACTION_FETCH, requestTracker, request);
 		
 	}
 	
@@ -216,18 +273,39 @@
 	{
 		try
 		{
-			// decodeByteArray returns null for data it cannot decode. The NullPointerException on
-			// getWidth is then caught and logged below, and mbitmap stays null.
-			Bitmap bm = BitmapFactory.decodeByteArray(b, 0, b.length);
+			// Thumbnails are 50 density-independent units plus 0.5 on their longer side.
+			float newSize = 50 * mGestureScaleThreshold + 0.5f;
+			
+			// Read the dimensions first so that a large enclosure is decoded at a reduced sample
+			// size instead of at full resolution. Data that cannot be decoded, or yields no
+			// dimensions, counts as a failed attempt and leaves mbitmap unchanged.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(b, 0, b.length, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			{
+				Log.d("NewsDataItem", "renderPhoto could not decode image bounds");
+				markPhotoFailed();
+				return;
+			}
+			
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, newSize);
+			Bitmap bm = BitmapFactory.decodeByteArray(b, 0, b.length, options);
+			if (bm == null)
+			{
+				Log.d("NewsDataItem", "renderPhoto could not decode image");
+				markPhotoFailed();
+				return;
+			}
 			
 			int width = bm.getWidth();
 			int height = bm.getHeight();
 			float scalewidth = 1;
 			float scaleheight = 1;
-			// Target pixel length for the longer side is 50 density-independent units plus 0.5. At
-			// density 2.0 that is 100.5, so a 400x200 image is scaled by 100.5/400 ≈ 0.251 on both
-			// axes and ends up about 100x50, keeping its aspect ratio.
-			float newSize = 50 * mGestureScaleThreshold + 0.5f;
+			// The sampled bitmap is scaled so its longer side becomes newSize. At density 2.0 that
+			// is 100.5: a 400x200 image is decoded at sample size 2 as 200x100, scaled by
+			// 100.5/200 ≈ 0.5025 on both axes and ends up about 100x50, keeping its aspect ratio.
 			if(width >= height)
 			{
 				scalewidth = newSize/width;
@@ -245,7 +323,12 @@
 			Bitmap resizedBitmap = Bitmap.createBitmap(bm, 0, 0, width, height,
 					matrix, true);
 
+			if (resizedBitmap != bm)
+			{
+				bm.recycle();
+			}
 			mbitmap = resizedBitmap;
+			mPhotoState = PHOTO_LOADED;
 			// Without an adapter the bitmap is cached but appears only when something else
 			// triggers a render.
 			if(baseAdapter != null)
@@ -253,9 +336,14 @@
 				baseAdapter.notifyDataSetChanged();
 			}
 			
+		} catch (OutOfMemoryError e)
+		{
+			Log.d("NewsDataItem", "OutOfMemoryError renderPhoto "+e.getMessage());
+			markPhotoFailed();
 		} catch (Exception e)
 		{
 			Log.d("NewsDataItem", "Exception renderPhoto "+e.getMessage());
+			markPhotoFailed();
 			
 		}
 	}
@@ -263,6 +351,88 @@
 	public static void setBaseAdapter(BaseExpandableListAdapter baseAdapterObj)
 	{
 		baseAdapter = baseAdapterObj;
+	}
+
+	/**
+	 * Tells whether render should send a photo request now: when none has been sent, when the
+	 * last one failed, or when the pending one has gone unanswered for PHOTO_REQUEST_TIMEOUT;
+	 * never once MAX_PHOTO_ATTEMPTS requests have been sent.
+	 */
+	private boolean shouldRequestPhoto()
+	{
+		if (mPhotoAttempts >= MAX_PHOTO_ATTEMPTS)
+		{
+			return false;
+		}
+		if (mPhotoState == PHOTO_IDLE || mPhotoState == PHOTO_FAILED)
+		{
+			return true;
+		}
+		return mPhotoState == PHOTO_LOADING && isPhotoRequestStale();
+	}
+
+	/**
+	 * Tells whether all attempts are used up and the last one failed or went unanswered.
+	 */
+	private boolean hasGivenUpOnPhoto()
+	{
+		if (mPhotoAttempts < MAX_PHOTO_ATTEMPTS)
+		{
+			return false;
+		}
+		return mPhotoState == PHOTO_FAILED
+				|| (mPhotoState == PHOTO_LOADING && isPhotoRequestStale());
+	}
+
+	private boolean isPhotoRequestStale()
+	{
+		return System.currentTimeMillis() - mPhotoRequestTime >= PHOTO_REQUEST_TIMEOUT;
+	}
+
+	/**
+	 * Marks the request with the given tracker as failed on the shared handler.
+	 */
+	private void postPhotoFailed(final int tracker)
+	{
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A failure reported for a request that has since been replaced is ignored.
+				if (tracker == mTracker)
+				{
+					markPhotoFailed();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Records a failed attempt and asks the adapter to redraw, so the row either retries or hides
+	 * its thumbnail area.
+	 */
+	private void markPhotoFailed()
+	{
+		mPhotoState = PHOTO_FAILED;
+		if(baseAdapter != null)
+		{
+			baseAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the longer side at or above targetSize.
+	 */
+	private static int computeSampleSize(int width, int height, float targetSize)
+	{
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= targetSize)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private boolean isImage(String godaddyenclosurtype, String godaddyenclosurUrl)
